The label template tests use only one barcodeable map, "specimenMap". Nothing shows that a stored label file is named after the template's own map, or that a lookup by map returns only that map's templates. The same-day case only checks that the first template's file survives. It never checks that the second template gets a separate file holding its own upload. The name-and-content check is also written out by hand at each use. The tests should cover templates of two different maps, pin down the second same-day file, and share one check for the stored file's name and content.

Right now the first test builds the expected path prefix inline. It concatenates `storage`, "/labels/specimenMap_", today's date formatted "yyyy-MM-dd" and a trailing "_". It then checks, twice, that the label file starts with that prefix and ends with ".lab", and it reads the file back to compare the content. The map name is hard-coded into that string. Every template stored in the file is created against the single `map` made in `storageAndLinks`. A label file named after some fixed value, or after the first map ever stored, would pass every assertion just as well as one named after the template's actual map.

The same blind spot exists on the lookup side. `getLabelTemplatesByBarcodeableMap(map)` is called once, when there is exactly one template and one map. It reads `get(0)` and checks the map name. A query that ignored its argument and returned every template would pass unchanged. So neither the file naming nor the by-map lookup is pinned to the map a template actually belongs to.

The third weak spot is at the end of the first test. The comment says "A second template for the same map on the same day keeps the first one's file." The code then adds "boxes" without keeping the result and checks only that the racks file still reads "r1". Suppose the second add wrote its upload nowhere. Or suppose it wrote it to a path that differs only in something the test never reads. Either way the test would stay green. The point of the scenario is that two same-day files for one map must not collide, and that has two halves: the first file is intact, and the second file is distinct and holds "b1". Only the first half is checked.

The check I want to repeat is exactly the one written out inline. The file starts with the prefix for a given map and today's date, ends in ".lab", and contains the given text. So I will pull it into two small private helpers. The first, `storedPrefix(mapName)`, builds the prefix. The second, `assertStored(template, mapName, content)`, runs the startsWith/endsWith test and the content comparison. These are not loosened versions of the inline checks. They are the same conjunction and the same `Files.readString` equality, with the map name as a parameter instead of a literal. I pass the file path as the failure message of `assertTrue`, so a mismatch shows what was actually stored instead of just "expected true".

I considered keeping the inline string and adding a second, differently named inline string for the new map. That would mean three copies of the same date formatting and the same two-part condition. A fourth copy would follow with the boxes check. The helper is the smaller change and makes the map name the one visible variable in each call.

In the first test, the `added` and `updated` checks become `assertStored(added, "specimenMap", "v1")` and `assertStored(updated, "specimenMap", "v2")`. The update passes the same `map`, so the expected prefix stays on specimenMap. The comment that explained the prefix moves to the helper's Javadoc so it stays true. The local `file` variable disappears with it, because nothing else in that test reads it.

For the same-day case I keep the result of the "boxes" add. After the existing "r1" check, I assert that the racks and boxes label files differ with `assertNotEquals`, which is a new static import. Then I call `assertStored(boxes, "specimenMap", "b1")`. Take one example. Racks stores "r1" at a path P1 and boxes stores "b1" at a path P2. Under the present lines only `readString(P1) == "r1"` is tested. Under the new lines, P1 ≠ P2 and `readString(P2) == "b1"` must also hold, and P2 must carry the specimenMap prefix for today. I keep the test's comment and extend it to state both halves.

The new test, `templatesOfDifferentMapsAreStoredAndFoundApart`, stores a second map through the existing static `map` helper, named "plateMap" with entity "Plate". It adds "vials" against the specimen map with upload "v1" and "wells" against plateMap with upload "w1". Under the new lines, `assertStored(wells, "plateMap", "w1")` expects a path starting with `storage + "/labels/plateMap_" + today + "_"`. A manager that reused "specimenMap" for every file would now fail there, while the current test could never notice.

After that the test checks that paging sees both rows. `getPLabelTemplates(0, 10, "labelTemplateName", 1, null)` should have size 2, where the first test expects 1 for its single row. The partial count filter on "wel" should give 1, so the filter does not simply count everything. Then, after `fact.getCurrentSession().clear()`, the lookup by plateMap must return exactly one template named "wells", and the lookup by the specimen map must return exactly one named "vials". The clear is there for the same reason as in the first test: the result has to come from the database, not from objects already loaded in the session.

Last, the test removes "wells" and checks four things. Its id no longer resolves. The plateMap lookup is now empty. The specimen map's lookup still yields "vials". The vials file still reads "v1". I deliberately do not assert anything about whether the wells file is deleted. Nothing in these tests says removal deletes files, and I do not want to pin behaviour the manager probably does not promise. I do assert that removing one map's template leaves the other map's data alone, which is the separation this test is about.

On return types, I call `.size()` and `.get(0)` directly on the lookup results and never declare a local of their type. The file already uses `.get(0)` on them, and `.size()` on the paged list, so they are probably `List`s. Inlining the calls avoids committing to an element type I would otherwise have to import.

Edge cases: the date in the prefix is computed when `assertStored` runs, not when the add runs. Around midnight this could disagree with the stored name. The present inline version has the same timing, since it formats `new Date()` right after the add. The new helper keeps that window no wider than before. Each test gets a fresh `@TempDir`, and the database work probably rolls back per test through `DbTestBase`. So the two-template count of 2 in the new test is not disturbed by rows from the other tests, in the same way the existing count of 1 relies on that isolation.

Nothing outside this class changes. The static `map(String, String, String)` helper keeps its signature and behaviour, so `AccountProfilePrinterManagerTest` still gets the same stored `PBarcodeableMap`. The header comment at the top gains a sentence about templates of two maps being stored and found apart, and about the second same-day template getting its own file, so it describes what the class now covers.

@@ -4,12 +4,14 @@
  * label format is added through its own manager. Templates are then added with an uploaded file,
  * updated, searched, paged and removed. The assertions cover the stored file's name pattern and
  * content, links without ids being refused before anything is written, and an upload that cannot
- * be copied storing nothing.
+ * be copied storing nothing. Templates of two different maps are stored under their own map's
+ * name and found apart, and a second template on the same day gets a file of its own.
  */
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,23 +80,37 @@
     return Files.writeString(storage.resolve("upload.tmp"), content).toFile();
   }
 
+  /**
+   * Expected prefix of a stored label file: the labels folder, the map name and today's date
+   * formatted yyyy-MM-dd. The rest of the name only has to end in ".lab".
+   */
+  private String storedPrefix(String mapName) {
+    return storage + "/labels/" + mapName + "_"
+        + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_";
+  }
+
+  /**
+   * Checks that the template's label file is named after the given map and today's date, ends in
+   * ".lab" and holds the uploaded content.
+   */
+  private void assertStored(PLabelTemplate template, String mapName, String content)
+      throws IOException {
+    String file = template.getLabelFile();
+    assertTrue(file.startsWith(storedPrefix(mapName)) && file.endsWith(".lab"), file);
+    assertEquals(content, Files.readString(Path.of(file)));
+  }
+
   @Test
   void labelTemplatesAreUploadedFoundUpdatedPagedAndRemoved() throws Exception {
     PLabelTemplate added = templates.addLabelTemplate(
         new PLabelTemplate(null, "vials", "", "vials.lab", map, format, null), upload("v1"));
-    // Expected prefix of a stored label file: the labels folder, the map name and today's date
-    // formatted yyyy-MM-dd. The rest of the name only has to end in ".lab".
-    String file = storage + "/labels/specimenMap_"
-        + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_";
-    assertTrue(added.getLabelFile().startsWith(file) && added.getLabelFile().endsWith(".lab"));
-    assertEquals("v1", Files.readString(Path.of(added.getLabelFile())));
+    assertStored(added, "specimenMap", "v1");
 
     // The update carries the lastModified value returned by the add, together with the new file
     // content.
     PLabelTemplate updated = templates.updateLabelTemplate(new PLabelTemplate(added.getId(),
         "tubes", "2 ml", "tubes.lab", map, format, added.getLastModified()), upload("v2"));
-    assertTrue(updated.getLabelFile().startsWith(file) && updated.getLabelFile().endsWith(".lab"));
-    assertEquals("v2", Files.readString(Path.of(updated.getLabelFile())));
+    assertStored(updated, "specimenMap", "v2");
 
     assertEquals("2 ml", templates.getLabelTemplateByName("tubes").getDescription());
     assertEquals("tubes", templates.getLabelTemplateByID(added.getId()).getLabelTemplateName());
@@ -114,12 +130,49 @@
     // same row.
     assertNull(templates.getLabelTemplateByID(added.getId()));
 
-    // A second template for the same map on the same day keeps the first one's file.
+    // A second template for the same map on the same day keeps the first one's file, and gets a
+    // file of its own holding its own upload.
     PLabelTemplate racks = templates.addLabelTemplate(
         new PLabelTemplate(null, "racks", "", "racks.lab", map, format, null), upload("r1"));
-    templates.addLabelTemplate(
+    PLabelTemplate boxes = templates.addLabelTemplate(
         new PLabelTemplate(null, "boxes", "", "boxes.lab", map, format, null), upload("b1"));
     assertEquals("r1", Files.readString(Path.of(racks.getLabelFile())));
+    assertNotEquals(racks.getLabelFile(), boxes.getLabelFile());
+    assertStored(boxes, "specimenMap", "b1");
+  }
+
+  @Test
+  void templatesOfDifferentMapsAreStoredAndFoundApart() throws Exception {
+    PBarcodeableMap plates = map("plateMap", "Plate", "/maps/plate.map");
+    PLabelTemplate vials = templates.addLabelTemplate(
+        new PLabelTemplate(null, "vials", "", "vials.lab", map, format, null), upload("v1"));
+    PLabelTemplate wells = templates.addLabelTemplate(
+        new PLabelTemplate(null, "wells", "", "wells.lab", plates, format, null), upload("w1"));
+    // Each stored file is named after its own template's map, not after any other map.
+    assertStored(vials, "specimenMap", "v1");
+    assertStored(wells, "plateMap", "w1");
+
+    // Paging sees both templates, while a partial search for "wel" only matches "wells".
+    assertEquals(2, templates.getPLabelTemplates(0, 10, "labelTemplateName", 1, null).size());
+    assertEquals(1, templates.getLabelTemplateCount(Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "labelTemplateName", "wel", SearchType.PARTIAL))));
+
+    // Loaded again from the database, each map only yields its own template.
+    fact.getCurrentSession().clear();
+    assertEquals(1, templates.getLabelTemplatesByBarcodeableMap(plates).size());
+    assertEquals("wells",
+        templates.getLabelTemplatesByBarcodeableMap(plates).get(0).getLabelTemplateName());
+    assertEquals(1, templates.getLabelTemplatesByBarcodeableMap(map).size());
+    assertEquals("vials",
+        templates.getLabelTemplatesByBarcodeableMap(map).get(0).getLabelTemplateName());
+
+    // Removing one map's template leaves the other map's template and its file in place.
+    templates.removeLabelTemplate(wells);
+    assertNull(templates.getLabelTemplateByID(wells.getId()));
+    assertEquals(0, templates.getLabelTemplatesByBarcodeableMap(plates).size());
+    assertEquals("vials",
+        templates.getLabelTemplatesByBarcodeableMap(map).get(0).getLabelTemplateName());
+    assertEquals("v1", Files.readString(Path.of(vials.getLabelFile())));
   }
 
   @Test
